When a test's expectation about a screen is not met, some of the shared helpers stop with an incidental crash or a bare timeout. Following a started activity dies with a null pointer when the intent names no component. Typing into a field that the screen lacks does the same, and an id that belongs to another kind of view ends in a cast error. A toast that never comes only says "timed out waiting". Each should be an assertion failure telling what was expected and what was found. Passing cases, the ten second limit and the other messages stay.

These helpers have two jobs: drive the app, and fail in a readable way when the app does something else. The second job is only half done. follow already means to report a mismatch, since it builds a message with the expected class and the intent it got. But its condition reads intent.getComponent().getClassName() directly, and an intent's component is null whenever the app starts something by action instead of by class.

Take a screen that opens a web page with an ACTION_VIEW intent while the test calls follow(screen, MainActivity.class). Today the intent is not null, so the second half of the condition is evaluated, getComponent() gives null and the call on it throws a NullPointerException. The message that would have explained everything is never built. With the component taken out first and checked for null, the same input reaches the existing throw and reads "expected MainActivity but got" followed by the intent's own description.

I keep a null intent on the same path. When nothing was started, the component is treated as null too, so the result is still "expected MainActivity but got null", as now. I do not try to resolve an implicit intent to one of the app's own activities. That would make follow accept things it does not accept today, and the comment asks for an activity of the given class, which only an explicit component settles.

type has the same flaw in a simpler shape. It casts the result of findViewById and calls setText on it at once, so a wrong id or a screen with another layout gives a NullPointerException that names neither the field nor the screen. If the test types "abc" into a field that the screen does not have, the new failure says which activity it is and that it has no view of that name. The helper text is different on purpose: its comment promises null for a missing view, and a test may well rely on that to show that something is absent. So the missing case has to fail in type only.

What text and type share is the cast. If the id belongs to an image, both throw a ClassCastException, which names two classes but not the id or the screen. I put the lookup in one private helper that returns null for a missing view, returns the view when it is a TextView, and otherwise throws an assertion with the id's name, the activity and the class that was found. Each caller then decides what null means, and text keeps its documented result.

A raw integer id is of little use in a message, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id that is not in the resources, for example one set on a view in code. An error while building an error message would bring back the very problem I am solving, so in that case the message falls back to the number in hex, which can still be searched for.

The toast wait is the last gap. waitForToast passes its condition to waitFor, and waitFor knows nothing about it, so after ten seconds the failure is "timed out waiting" whether no toast came or a different one did. Those two point to quite different faults. One test waits for the network failure text, and there it matters a great deal whether the app stayed silent or said something else.

To fix that I separate the waiting from the failing. The loop moves into a private method that returns true when the condition holds and false when the time is up; waitFor throws its present message on false, and waitForToast throws its own. If the wanted text is "A" and the latest toast says "B", the failure becomes: timed out waiting for the toast "A" but got B. With no toast at all it ends in "but got null", in line with what follow says. The alternative is to hand waitFor a message supplier, but a boolean result is smaller and lets waitForToast read the latest toast only after the wait has failed.

The loop itself stays as it is: the looper is still advanced by 100 milliseconds before each check, the condition is checked before the clock, and an interrupt still ends in an AssertionError. A condition that holds on the first pass therefore still returns without sleeping. Public names and parameters do not change, so existing callers compile as they are. The only difference for them is the kind and text of some failures, and I doubt anything catches the old ones.

Tests of this should pin the failing paths. An implicit intent must give an AssertionError that mentions the expected class; typing into an absent id must name the screen and the id, while reading the same id still gives null; an id on a view that is not a TextView must fail the assertion in both; and a wrong toast must put both texts in the message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,19 @@
 
 	/** Runs the main looper (its clock moving on) until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		if (!comesTrue(condition))
+			throw new AssertionError("timed out waiting");
+	}
+
+	/** Runs the main looper until the condition holds (true) or ten seconds have passed (false). */
+	private static boolean comesTrue(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				return false;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -74,25 +82,50 @@
 	/** The activity that `from` started next (it must be of the given class), built and shown. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
+		// an intent that starts something by its action names no component
+		ComponentName target = intent == null ? null : intent.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The text of a screen's text view (null when the screen has no such view). */
 	public static String text(Activity screen, int id) {
-		TextView view = (TextView) screen.findViewById(id);
+		TextView view = textView(screen, id);
 		return view == null ? null : view.getText().toString();
 	}
 
-	/** Types into a screen's text field. */
+	/** Types into a screen's text field; fails when the screen has no such field. */
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		TextView view = textView(screen, id);
+		if (view == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + nameOf(screen, id));
+		view.setText(text);
 	}
 
-	/** Runs the main looper until the latest toast says the text. */
+	/** A screen's text view (null when the screen has no such view); fails when the id is another kind of view's. */
+	private static TextView textView(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view != null && !(view instanceof TextView))
+			throw new AssertionError("expected " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " to be a text view but got " + view.getClass().getSimpleName());
+		return (TextView) view;
+	}
+
+	/** The name of an id in the app's resources (its number in hex when it has none). */
+	private static String nameOf(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Runs the main looper until the latest toast says the text; a failure tells what it said instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!comesTrue(() -> text.equals(ShadowToast.getTextOfLatestToast())))
+			throw new AssertionError("timed out waiting for the toast \"" + text + "\" but got "
+					+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The texts of the shown text views under a view, one per line. */
